The reflective helpers in the messaging test give poor failures. A failing engine call shows up as a bare reflection wrapper, and a missing method is reported by name only, so neither tells you what went wrong. Teardown also stops at the first engine whose Close fails, which leaves the rest connected to the chat server for later tests. Failures should name their real cause, and every engine should be closed.

All calls to the second teacher engine except `initialize` go through `call`, because the engine's class comes from its own loader. `call` picks the first public method with a matching name and argument count and returns `m.invoke(o, args)` directly. Reflection wraps anything the engine throws in an InvocationTargetException. A failing `kickOut` or `beginSendFile` therefore surfaces as that wrapper, and the engine's own exception is buried as its cause. When no method matches, the helper throws `new NoSuchMethodException(name)`. For example, `call(engine, "close")` fails with the message "close" alone. That says nothing about the class that was searched or the argument count that was tried, and the count matters because matching is by count only.

Because matching ignores parameter types, a call can also land on an overload whose types do not fit. `invoke` then throws an IllegalArgumentException with a generic message and no hint of which method it was. I wrap that case with the chosen Method in the message so the mismatch is obvious. For the InvocationTargetException I unwrap instead of wrapping again. I rethrow the cause as is when it is an Exception or an Error, and fall back to the wrapper only for other Throwables. The cause's stack trace already runs through `call` and the test method, so no context is lost. The helper's `throws Exception` signature needs no change. The missing-method message becomes class name, method name and argument count, so the `"close"` example reads "com.mivetec.es.communicate.framework.impl.RapidPassiveEngine.close with 0 argument(s)". It stays a NoSuchMethodException.

The other weak spot is `closeOthers`. It loops over `others` and calls Close on each engine with no protection, so the first exception ends the loop. Any later engines stay logged in to the chat server. The framework's state is static per class loader, so those engines could deliver presence or file events into the next test. The cleanup now closes every engine regardless. The first failure is kept, later failures are attached to it with addSuppressed, and the first one is thrown once the loop ends. The teardown still fails loudly, as it does today, but it no longer leaks sessions. I considered catching and ignoring Close failures, but that would hide real shutdown bugs, and a test file should not loosen checks.

There are some edge cases. With an empty list, as after `others.clear()` in the presence test, nothing is thrown. The lambda in `otherTeacher`'s proxy also calls `call`. Its InvocationHandler may throw anything, so unwrapped exceptions pass through it unchanged. The unwrap needs `java.lang.reflect.InvocationTargetException`, imported next to the other reflection imports.

Tests that pass today behave the same, because only the failure paths change. What should hold is this: an engine exception reaches the test as its own type, a bad method name reports class and argument count, and every engine in `others` gets a Close call even when one throws.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -64,9 +65,22 @@
 	@After
 	public void closeOthers() throws Exception {
 		// Close is called by name because each engine's class comes from a different loader than
-		// the test's imports.
+		// the test's imports. Every engine is closed even if an earlier one fails; the first
+		// failure is thrown afterwards with any later ones attached as suppressed.
+		Exception failure = null;
 		for (Object o : others) {
-			call(o, "Close");
+			try {
+				call(o, "Close");
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -117,10 +131,27 @@
 		// invoked.
 		for (Method m : o.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(o, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				try {
+					return m.invoke(o, args);
+				} catch (InvocationTargetException e) {
+					// Rethrow what the engine itself threw, so a failing call reports its own
+					// exception rather than the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				} catch (IllegalArgumentException e) {
+					// Matching ignores parameter types, so name the method whose types did not fit.
+					throw new IllegalArgumentException("Arguments do not fit " + m, e);
+				}
+			}
+		}
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name + " with " + args.length
+				+ " argument(s)");
 	}
 
 	@Test
